The province, district and precinct spinners mistake how a selection was made. A pick made with a keyboard, D-pad or accessibility click is ignored: the spinner shows the new item, but the stored choice and the lower lists stay as they were. Touching a spinner and closing it without choosing causes the opposite fault: the next selection made by the loading code counts as the user's and can discard the precinct already stored. Every real user pick should take effect, however it is made, and selections made while lists load should never count as picks.

The question each listener has to answer is whether a selection callback comes from the user or from the load tasks. Today it answers with a touch flag: onTouch raises isTouched, and the next onItemSelected callback forwards to the abstract onItemSelected(int) only if the flag is up, then lowers it. That treats a touch on the view as proof of a pick, and the two are not the same thing.

The first failure is a pick with no touch. When the spinner has focus, a keyboard or D-pad opens the dropdown and chooses an item without sending any MotionEvent to the view, and an accessibility click goes through the click action instead. In both cases isTouched is still false when the callback arrives, so the pick is dropped. The spinner shows the new item, yet province still holds the earlier one and no lower load starts. The user sees one address and the activity holds another.

The second failure is a touch with no pick. The platform calls onItemSelected only when the selection really changes, so opening the dropdown and dismissing it, or choosing the item already shown, leaves the flag raised. onNothingSelected does not lower it either. The flag then waits for the next callback, which may well be the one caused by a load task calling setSelection.

That late callback does damage, because the middle listener answers with province.setDistrict((District) spProvince.getSelectedItem()). The selected item comes from a freshly loaded list, so it is a different object from the stored district with the same code, and it probably carries no precinct. The precinct stored under the old district object is lost, and the precinct load runs again with nothing to reselect. The department listener has the same shape one level up: it replaces the whole province, and the nested district goes with it.

I want a signal that describes the selection itself, and the position is enough. The code always knows which position it puts on a spinner, so the listener can remember it. A callback reporting that same position is an echo of our own selection; a callback reporting any other position can only be a change we did not make, which means the user. So CustomAdapterViewSP keeps a handledPosition, starting at 0 for the placeholder, and gets a select(int) that records the position and sets it on its spinner.

I considered keeping the flag and lowering it in more places, for instance just before each setSelection. That would cure the stale touch but do nothing for keyboard and accessibility picks, since the flag would still never go up for them. Comparing the selected item's code with the stored one is also tempting, but the tasks have a fallback that selects by stored position precisely when no code matches. That selection would look like a user pick. Positions cover both the match and the fallback.

For this to hold, every selection made by the tasks has to go through the listener. The three listeners are locals in getDataDepartmentProvinceDistrict today, so they become private fields, each built with the spinner it serves. The first load is started before they are assigned, but onPostExecute runs on the UI thread only after the current method has returned, so they are set by the time a task uses them.

Refilling needs care. After the user changes department, the district listener may still remember position 3 from the previous list, and the new list settles on its placeholder at 0. Without a reset, that 0 would look like a pick. So each task calls select(0) right after filling its adapter and before searching for a match. It goes first, not in a final else, because the code below it can start another load and return, or end up in the catch block. setSelection only schedules the change for the next layout, so select(0) followed by select(i) ends in one callback for i.

The stored-position fallback raises a range question. If the position is past the end of the list, the spinner settles on the last item and reports that position, which would differ from the one recorded. The touch flag hid this. I therefore clamp in select(int) to between 0 and the adapter's count minus 1, with 0 for an empty adapter. The item shown should be the same as now, and the recorded value agrees with what the callback reports. The empty case is real: when only the placeholder comes back at the two lower levels, the adapter is left empty.

Take a keyboard pick as the first example: the department spinner shows position 0 and the user chooses position 5. Under the present lines isTouched is false, the inner call is skipped, and province is unchanged. Under the new lines 5 differs from the handled 0, so handledPosition becomes 5 and the listener takes the new province, clears the lower adapters and starts the district load.

Now take a dismissed dropdown. The user has province A with the district at position 3 and a precinct, switches to province B, opens the district spinner there and closes it, then goes back to A. The reload finds the stored district and selects 3. Today the flag is still up, so the callback for 3 runs province.setDistrict with the fresh list item and the precinct goes. With the new code select(3) records 3, the callback reports 3, nothing is forwarded, and the stored district keeps its precinct.

The rest follows from dropping the flag. The OnTouchListener part, its registrations, setTouched and the MotionEvent import have no purpose any more; setTouched sits in a private class, so no other file can be calling it. The comments that explain selections in terms of touches have to be rewritten, including the one at the top of the file. isCheckingServiceCalling is still reset on every callback, before the position check, because a subclass may read it.

InputCustomerInforActivity and InputInformationPrepaidActivity both extend this class and call getDataDepartmentProvinceDistrict, whose signature stays as it is. One difference could be noticed: if other code moved one of these spinners directly to a new position, that would now count as a pick, where today it would be ignored. The spinner fields are package-private and both of those activities live in another package, so they cannot do it through these fields. Whether anything looks the views up by id still has to be checked.

Tests should pin down both directions. A selection changed without any touch must update province and start the lower load. A touch without a pick, followed by a reload that reselects the stored district, must leave the nested precinct in place. I would add a refill after a non-zero selection, which must not forward the placeholder, and a fallback position beyond the end of the list, which must not be forwarded either. An ordinary touch pick, including going back to the placeholder, should keep working as it does now.

@@ -5,12 +5,12 @@
  * Each load task queries on a background thread, puts a placeholder at index 0, fills its adapter
  * on the UI thread, reselects the stored item and starts the next level's load. The current choice
  * lives in the shared province object, which holds a district, which holds a precinct. Listeners
- * react only to selections the user touched, clearing the lower levels and reloading them.
+ * react only to positions the load tasks did not set themselves, clearing the lower levels and
+ * reloading them.
  */
 package com.seltevo.bss.viettelpos.v2.mainscreen.activity;
 
 import android.os.AsyncTask;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +62,13 @@
      * Reset to false on every selection callback; nothing in this class reads it.
      */
     protected boolean isCheckingServiceCalling = false;
+    /**
+     * One listener per spinner. The load tasks must select through these, never on the spinner
+     * directly, or their selections are taken for user picks.
+     */
+    private CustomAdapterViewSP departmentListener;
+    private CustomAdapterViewSP provinceListener;
+    private CustomAdapterViewSP districtListener;
 
     @Override
     protected String getTitleScreen() {
@@ -128,7 +135,7 @@
         new LoadDataDepartmentAsyncTask().execute();
 
         // Lắng nghe tác động bấm vào spinner Tỉnh, khi select thì load data cho spinner Huyện
-        CustomAdapterViewSP departmentListener = new CustomAdapterViewSP() {
+        departmentListener = new CustomAdapterViewSP(spDepartment) {
             @Override
             public void onItemSelected(int position) {
                 isCheckingServiceCalling = false;
@@ -143,13 +150,10 @@
                 new LoadDataProvinceAsyncTask(province).execute();
             }
         };
-        // The touch listener must be registered on the same object, or its touch flag is never set
-        // and user picks are ignored.
-        spDepartment.setOnTouchListener(departmentListener);
         spDepartment.setOnItemSelectedListener(departmentListener);
 
         // Lắng nghe tác động bấm vào spinner Huyện, khi select thì load data cho spinner Phường
-        CustomAdapterViewSP provinceListener = new CustomAdapterViewSP() {
+        provinceListener = new CustomAdapterViewSP(spProvince) {
             @Override
             public void onItemSelected(int position) {
                 isCheckingServiceCalling = false;
@@ -162,11 +166,10 @@
                 new LoadDataDistrictAsyncTask(province, province.getDistrict()).execute();
             }
         };
-        spProvince.setOnTouchListener(provinceListener);
         spProvince.setOnItemSelectedListener(provinceListener);
 
         // Lắng nghe tác động bấm vào spinner Phường, khi select thì lưu Phường đã chọn
-        CustomAdapterViewSP districtListener = new CustomAdapterViewSP() {
+        districtListener = new CustomAdapterViewSP(spDistrict) {
             @Override
             public void onItemSelected(int position) {
                 isCheckingServiceCalling = false;
@@ -174,7 +177,6 @@
                 province.getDistrict().setPrecinct((Precinct) spDistrict.getSelectedItem());
             }
         };
-        spDistrict.setOnTouchListener(districtListener);
         spDistrict.setOnItemSelectedListener(districtListener);
 
         // Lower spinners stay disabled until a load returns more than the placeholder.
@@ -214,15 +216,17 @@
                 // Update data local
                 adapterDepartment.clear();
                 adapterDepartment.addAll(list);
+                // Start from the placeholder, so a refilled list is not taken for a user pick.
+                departmentListener.select(0);
 
                 // Update UI
                 // Chọn mục khớp với giá trị hiện tại
                 for (int i = 0; i < list.size(); i++) {
                     Province item = list.get(i);
                     if (province != null && item != null && item.getCode().equals(province.getCode())) {
-                        // A selection made in code comes with no touch, so the listener ignores
-                        // it; that is why the next load is started here.
-                        spDepartment.setSelection(i);
+                        // The listener does not forward positions set through select(int); that is
+                        // why the next load is started here.
+                        departmentListener.select(i);
                         // Load data provine for current DISTRICT PRECINT
                         new LoadDataProvinceAsyncTask(province).execute();
                         // Stops after the first match so the fallback below does not run as well.
@@ -232,7 +236,7 @@
                 // With no code match, a non-default province is reselected by its stored position
                 // instead.
                 if (!Province.isProvinceDefault(province)) {
-                    spDepartment.setSelection(province.getPosition());
+                    departmentListener.select(province.getPosition());
                     // Load data provine for current DISTRICT PRECINT
                     new LoadDataProvinceAsyncTask(province).execute();
                 }
@@ -298,6 +302,8 @@
                     adapterProvince.addAll(list);
                     spProvince.setEnabled(true);
                 }
+                // Forget the position held in the previous province's list.
+                provinceListener.select(0);
 
                 // Update UI
                 // Chọn mục khớp với giá trị hiện tại
@@ -306,7 +312,8 @@
                     // Compares district codes ignoring case, then starts the precinct load for the
                     // matched district.
                     if (province != null && province.getDistrict() != null && item != null && item.getCode().equalsIgnoreCase(province.getDistrict().getCode())) {
-                        spProvince.setSelection(i);
+                        // Not forwarded, so the stored district keeps its nested precinct.
+                        provinceListener.select(i);
                         // Load data dsitrict for current PRECINT
                         new LoadDataDistrictAsyncTask(province, province.getDistrict()).execute();
                         return;
@@ -315,7 +322,7 @@
                 // Same fallback as the province level: the district's stored position is used when
                 // no code matched.
                 if (!District.isDistrictDefault(province.getDistrict())) {
-                    spProvince.setSelection(province.getDistrict().getPosition());
+                    provinceListener.select(province.getDistrict().getPosition());
                     // Load data dsitrict for current PRECINT
                     new LoadDataDistrictAsyncTask(province, province.getDistrict()).execute();
                 }
@@ -381,6 +388,8 @@
                     adapterDistrict.addAll(list);
                     spDistrict.setEnabled(true);
                 }
+                // Forget the position held in the previous district's list.
+                districtListener.select(0);
 
                 // Update UI
                 // Chọn mục khớp với giá trị hiện tại
@@ -388,13 +397,13 @@
                     Precinct item = list.get(i);
                     // Last level: a match only selects the item, and no further load starts.
                     if (province != null && province.getDistrict() != null && province.getDistrict().getPrecinct() != null && item != null && item.getCode().equalsIgnoreCase(province.getDistrict().getPrecinct().getCode())) {
-                        spDistrict.setSelection(i);
+                        districtListener.select(i);
                         return;
                     }
                 }
                 // The fallback selects by the precinct's stored position when no code matched.
                 if (!Precinct.isPrecintDefault(province.getDistrict().getPrecinct())) {
-                    spDistrict.setSelection(province.getDistrict().getPrecinct().getPosition());
+                    districtListener.select(province.getDistrict().getPrecinct().getPosition());
                 }
             }
             catch (Exception e) {
@@ -413,46 +422,52 @@
     }
 
     /**
-     * Tells user picks from selections made in code: onTouch raises a flag, and the next selection
-     * callback forwards to onItemSelected(int) only while the flag is up, then lowers it.
-     */
-    private abstract class CustomAdapterViewSP implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
-        private boolean isTouched = false;
+     * Tells user picks from selections made in code by their position: select(int) records the
+     * position it puts on the spinner, and a selection callback forwards to onItemSelected(int)
+     * only when it reports a different one. It does not matter whether the user picked by touch,
+     * keyboard or an accessibility action.
+     */
+    private abstract class CustomAdapterViewSP implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        /**
+         * The position already dealt with, either set by select(int) or forwarded as a user pick.
+         * Starts at 0, where the placeholder is.
+         */
+        private int handledPosition = 0;
+
+        CustomAdapterViewSP(Spinner spinner) {
+            this.spinner = spinner;
+        }
 
         public abstract void onItemSelected(int position);
 
         @Override
         public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-            // Runs for every selection, including those from setSelection and the spinner's first
+            // Runs for every selection, including those from select(int) and the spinner's first
             // layout.
             isCheckingServiceCalling = false;
-            // The first callback after setAdapter and calls to setSelection come without a touch,
-            // so they are dropped here.
-            if (isTouched) {
-                onItemSelected(position);
-            }
-            // Reset isTouched
-            isTouched = false;
+            // Selections made in code report the position recorded for them, so they are dropped
+            // here.
+            if (position == handledPosition) {
+                return;
+            }
+            handledPosition = position;
+            onItemSelected(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
         }
 
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            // Set when the spinner is touched, before the selection that follows it.
-            isTouched = true;
-            // Returning false leaves the touch unconsumed, so the spinner still opens its
-            // dropdown.
-            return false;
-        }
-
-        /**
-         * Lets a caller arm or clear the flag, so the next selection is forwarded or dropped.
-         */
-        public void setTouched(boolean isTouched) {
-            this.isTouched = isTouched;
+        /**
+         * Selects a position without it counting as a user pick. The position is kept within the
+         * adapter's range, because the spinner would otherwise settle on another one and report
+         * that instead.
+         */
+        void select(int position) {
+            int lastPosition = spinner.getAdapter().getCount() - 1;
+            handledPosition = Math.max(0, Math.min(position, lastPosition));
+            spinner.setSelection(handledPosition);
         }
     }
 }
